The game can be told through BANNER_SHOW_STATE that the main activity's banner is on screen when it is not. showBanner reports "1" while a load is still pending and when a held ad stays hidden. Nothing corrects a "1" if a load fails, or if the helper moves to another activity. Game layout that follows this state may then leave room for an empty strip. "1" should be sent only once a banner is really displayed, and "0" should follow when a banner reported as shown turns out to be gone. A show that never displays anything should send nothing.

The problem sits at the end of showBanner. Whichever branch runs, the method finishes with callBannerStateChange(true), and the comment there admits that the game hears "shown" even while a new load is still pending. The function name suggests a change of state, but at this point it only means that somebody asked for a banner. The game has no way to tell the request apart from the result.

Take a show for the main activity when provider.hasAd() is false. Today NOT_FILLED is tracked, provider.showBanner starts a load, and the game immediately gets "1". If the load succeeds and the provider's view is visible, onLoad sends "1" again. If the load fails, onFail only runs checkAdView and checkAdViewClose, so the game keeps believing the "1" indefinitely. With the new code the same show sends nothing at first, a successful load sends a single "1" from onLoad, and a failed load sends nothing at all.

The held-ad branch has the same fault in another form. When provider.isHide() is true, the code logs that the banner is not shown again and skips bannerView?.showBannerView(), yet the shared call at the end still sends "1". Suppose the game has last been told "0" and asks for a show while the provider is hiding: today it gets "1" for a view that was deliberately left hidden. Under the new code it gets nothing, and its last known state stays "0", which is correct.

The third case is rebinding. showBanner overwrites activityName, and callBannerStateChange compares that name with the main activity. If the main activity's banner has been reported as "1" and the helper is then shown for another activity, the new name no longer matches. Every later report is dropped, so the game can never learn that the main activity lost its banner. BannerManager keeps helpers in maps and can reuse a preloaded one, so I don't want correctness to depend on a helper serving only one activity.

The smallest fix would be to move callBannerStateChange(true) into the held-ad branch. That removes the premature "1" for a pending load, but it leaves no way to take back an earlier "1" when a later load fails or when the helper is rebound. To withdraw a report, the helper has to know that it made one. So I add one private Boolean, isReportedShown, which records whether this helper's last message to the game was "1".

I considered a full state enum with idle, loading, shown and hidden values. It would duplicate what the provider already answers through hasAd, isHide and isShowView, and the two could drift apart. The only fact the provider can't supply is what the game has been told, so that is the only fact I store. What is actually visible is still asked of the provider at the moment it matters.

I also considered sending "0" from onFail unconditionally. That is wrong in two situations. If a refresh fails while the previous ad is still visible, the banner is still there and "0" would be false. And if another helper probably serves the same activity with a different banner type, a failed first load here would contradict that helper's correct "1". Sending "0" only when this helper itself said "1" and provider.isShowView() is false avoids both.

That condition goes into a small function, reportHiddenIfGone, which is used wherever a load or a show ends without a visible banner. In onLoad this covers the branch where the provider's view is not visible after show, and the branch where the activity or the layout is missing. In onFail it runs after the two existing view checks. In showBanner it runs when a held ad stays hidden and just before a new load starts, so a stale "1" does not have to wait for the load's outcome.

The order in the load branch is deliberate. The stale report is withdrawn before provider.showBanner is called, because a provider could deliver its callback synchronously. If the withdrawal came afterwards, it would run after an onLoad that had already reported the new banner. Checking first means that any "1" from the new load is always the later message. If an old view is still visible at that moment, isShowView is true and nothing is sent.

In the held-ad branch I read provider.isHide() once, into a local, before the redisplay. The same value then decides whether the view is shown and what the game is told. Asking again after reDisplayBannerView could give a different answer and report "1" for a bannerView that was left hidden. reDisplayBannerView receives bannerListener, so if a provider does bring the ad back through onLoad, that path reports it. Whether any provider does so still has to be checked.

callBannerStateChange needs some care too. It now works out first whether activityName matches the main activity, and it sets isReportedShown to isShow && isMainActivity, so a helper bound to another activity never claims to have reported anything. The flag is written before GameCallbackManager.gameCallback runs. If the game reacts by synchronously hiding the banner, the nested call sets the flag to false, and the outer call doesn't overwrite it with true on return. The event name, the key and the values "1" and "0" stay the same.

For rebinding, showBanner compares the stored name with the new one before assigning it. If the game was told "1" and the names differ, callBannerStateChange(false) runs while activityName still holds the old value, so it can still match the main activity. If the main activity has itself been replaced in the meantime, nothing is sent, but the flag is cleared anyway because isShow is false. Showing again for the same activity skips this step, so it doesn't produce a "0" just before the next "1".

I'm not suppressing repeated messages. Each onLoad with a visible view still sends "1", and so does each show of a held ad that isn't hidden, because the game may treat these as answers to its own requests. The hide and remove paths probably pass false to callBannerStateChange directly, so they would go on sending "0" each time and would also reset the flag. The timing change is one that the game will notice: for a fresh load, "1" now arrives when the banner does.

Tests should use a fake provider and record the game callbacks for the main activity. A pending show should record nothing, and a following visible onLoad exactly one "1". A first load that fails should record nothing, while a failure after a "1" should record "0" only if isShowView is false. A held ad with isHide true should not record "1". Rebinding from the main activity after a "1" should record "0" once. The return value of showBanner should be true in all of these cases.

@@ -49,6 +49,11 @@
      * again and to compare against the main activity.
      */
     private var activityName: String? = null
+    /**
+     * True while the last state this helper sent to the game was "shown". It records what the game
+     * has been told, not what is on screen; the provider is asked for that.
+     */
+    private var isReportedShown = false
 
     private val bannerListener: BBannerListener = object : BBannerListener {
         override fun onLoad(bAdInfo: BAdInfo?) {
@@ -68,9 +73,11 @@
                     callBannerStateChange(true)
                 } else {
                     showLog("onLoad3")
+                    reportHiddenIfGone()
                 }
             } else {
                 showLog("onLoad activity:" + (activity != null) + " layout:" + (adLayout != null))
+                reportHiddenIfGone()
             }
         }
 
@@ -94,22 +101,46 @@
         override fun onFail(error: AdError?) {
             bannerView?.checkAdView()
             bannerView?.checkAdViewClose()
-        }
-    }
-
+            // A failed refresh can leave the previous ad on screen; only a banner that is really
+            // gone is reported.
+            reportHiddenIfGone()
+        }
+    }
+
+    /**
+     * Tells the game whether the banner is on screen and remembers what was said. For any activity
+     * but the main one nothing is sent, and so nothing counts as reported.
+     */
     private fun callBannerStateChange(isShow: Boolean) {
-        App.get().mainActivity?.let {
-            // Activities are matched by their toString, the same form stored in activityName; the
-            // game gets "1" when shown and "0" when hidden.
-            if (TextUtils.equals(activityName, it.toString())) {
-                val state = if (isShow) {
-                    "1"
-                } else {
-                    "0"
-                }
-                LogUtil.d("BANNER_SHOW_STATE", state)
-                GameCallbackManager.gameCallback("BANNER_SHOW_STATE", "STATE", state)
-            }
+        // Activities are matched by their toString, the same form stored in activityName.
+        val mainActivity = App.get().mainActivity
+        val isMainActivity =
+            mainActivity != null && TextUtils.equals(activityName, mainActivity.toString())
+        // Set before the callback, so that a show or hide the game starts from inside it is not
+        // overwritten afterwards.
+        isReportedShown = isShow && isMainActivity
+        if (!isMainActivity) {
+            return
+        }
+        // The game gets "1" when shown and "0" when hidden.
+        val state = if (isShow) {
+            "1"
+        } else {
+            "0"
+        }
+        LogUtil.d("BANNER_SHOW_STATE", state)
+        GameCallbackManager.gameCallback("BANNER_SHOW_STATE", "STATE", state)
+    }
+
+    /**
+     * Takes back an earlier "shown" report once the provider's view is no longer visible. It sends
+     * nothing if this helper has no such report outstanding, so a first load that fails stays
+     * silent and cannot contradict another helper of the same activity.
+     */
+    private fun reportHiddenIfGone() {
+        if (isReportedShown && !provider.isShowView()) {
+            showLog("reportHiddenIfGone")
+            callBannerStateChange(false)
         }
     }
 
@@ -216,8 +247,13 @@
             return false
         }
         // This overwrites any earlier binding, so the listener and the state reports follow the
-        // latest activity.
-        activityName = activity.toString()
+        // latest activity. A "shown" report for the earlier activity is taken back first, while
+        // activityName can still be matched against the main activity.
+        val newActivityName = activity.toString()
+        if (isReportedShown && !TextUtils.equals(activityName, newActivityName)) {
+            callBannerStateChange(false)
+        }
+        activityName = newActivityName
         if (bannerView == null) {
             showLog("showBanner 创建bannerView")
             bannerView = BannerView().apply {
@@ -237,7 +273,9 @@
         if (provider.hasAd()) {
             showLog("showBanner 现有banner生效中，继续展示")
             bannerView?.addBannerToActivity(activity)
-            if (provider.isHide()) {
+            // Read once, so that the view and the report to the game follow the same answer.
+            val isHidden = provider.isHide()
+            if (isHidden) {
                 showLog("showBanner 隐藏中，不重新显示banner")
             } else {
                 bannerView?.showBannerView()
@@ -248,16 +286,21 @@
                 provider.reDisplayBannerView(activity, layout, bannerListener)
             }
             TrackUtil.AppStatEntryAdScene(provider.getMPlacementId(), true, null)
+            if (isHidden) {
+                reportHiddenIfGone()
+            } else {
+                callBannerStateChange(true)
+            }
         } else {
             TrackUtil.AppStatEntryAdScene(
                 provider.getMPlacementId(),
                 false, StatConst.ShowFailReason.NOT_FILLED
             )
+            // The game hears "shown" from onLoad once the new ad is visible. A stale report is
+            // taken back before the load starts, because the provider may call back at once.
+            reportHiddenIfGone()
             provider.showBanner(activityName, bannerListener)
         }
-        // Reached on both branches, so the game hears "shown" even while a new load is still
-        // pending.
-        callBannerStateChange(true)
         return true
     }
 
